When an item is saved for offline reading and a memory card is mounted, the stored image reference is always a freshly generated local file name, even when the image download failed. A bad address, an HTTP error, a timeout or a response that is not an image leaves the row pointing at a file that is missing, empty, half-written or unreadable. The item then shows no picture even when it is back online, and stray files pile up in the image folder. A failed download should leave nothing behind on storage, and the item should keep its remote image address.

Today, when a card is mounted, addAllItems calls getBitmap for a link that is not yet stored. It ignores the return value and puts the static filename into the image column. getBitmap sets filename to a random UUID name before it attempts anything. Its catch block only prints the exception and returns null. After a successful copy, it returns whatever decodeFile makes of the saved file. So the column gets the generated name whether the image arrived or not. The existing comment says so openly: the generated name is stored even if getBitmap returned null.

There are three failure shapes. In the first, no file is ever created: the URL is malformed, or getInputStream throws on an HTTP error before the FileOutputStream is opened. The row then names a file that does not exist. In the second, the copy starts and then throws, for example on the 30-second read timeout. The nested finally blocks close the output stream, so a truncated file stays on disk and the row names it. In the third, the copy succeeds but the body is not an image, such as an HTML error page served with status 200. decodeFile then gets no bounds: outWidth is -1, -1/2 is 0, which is below 70, so the loop breaks with scale 1, and the second decode returns null. The junk file stays and the row still names it.

The fix has two parts. getBitmap has to clean up after itself: it deletes f whenever it is about to return null, both in the catch and when decodeFile of the downloaded file yields nothing. addAllItems has to use the result: it stores filename only when getBitmap returned a bitmap, and otherwise stores item.getURL(). That is the same value it already stores when no card is mounted. The readers of the image column therefore already have to cope with a remote URL, and probably do. The test that opens a file under IMAGE_DIRECTORY named by an item's URL field also fits, because after a successful download that field still holds the local name.

I also considered keeping the generated name and retrying the download later. Nothing retries, though. getBitmap's "from SD cache" step uses a brand-new random name every time, so it can never find an earlier file, and updateItem does not touch the image column for existing links. A broken local name would stay broken for good. Storing the remote URL is the only choice that gives the item a working image source.

Edge cases: f.delete() on a file that was never created just returns false, so both delete sites can run unconditionally. If IMAGE_DIRECTORY.mkdirs() fails, opening the FileOutputStream throws, the catch runs, and the URL is stored, which is correct. The filename field is still overwritten on every call, so it always holds a name. That is why addAllItems must check the return value rather than test the field for null.

Example with a feed item whose image URL answers 404. Now: getInputStream throws, nothing is written, and the row gets something like "3f2a…jpg", a file that will never exist. After the fix: the same exception leads to a no-op delete and a null return, and the row gets the remote image URL. Example with a 200 response carrying an HTML page. Now: the page is saved as a .jpg, decodeFile returns null, and the row still names that file. After the fix: the file is deleted and the row holds the remote URL.

Some comments have to match the new behaviour: the header sentence about downloading images, the filename field's doc, the comment in getBitmap that describes the exception path, and the comment in addAllItems that currently documents the bug. A test should point an item at an unreachable or non-image URL with a card mounted. It should then assert that the stored image column equals the remote URL and that no new file appeared in IMAGE_DIRECTORY. A good URL should still produce a local name whose file is non-empty.

@@ -2,9 +2,10 @@
  * Keeps feed content available offline in a local SQLite database with two tables: one row per RSS
  * item, deduplicated by its link, and one JSON string per Atom link. addAllItems cleans each
  * item's description and gives some items a unique link. For new links it downloads the image to
- * external storage when a card is mounted. It then inserts the row, or calls updateItem when the
- * link is already stored. getBitmap hands the chosen image file name back through the static
- * filename field, which addAllItems reads right after the call. Most reading and writing methods
+ * external storage when a card is mounted, and keeps the remote URL when that download does not
+ * yield a readable image. It then inserts the row, or calls updateItem when the link is already
+ * stored. getBitmap hands the chosen image file name back through the static filename field,
+ * which addAllItems reads right after a successful call. Most reading and writing methods
  * open their own database handle and close it before returning.
  */
 package com.fenrivio.database;
@@ -59,7 +60,8 @@
 	public static String selectQuery;
 	/**
 	 * Set by getBitmap to the generated image name before any download happens, so it holds a name
-	 * even when the download fails; addAllItems stores it as the image reference.
+	 * even when the download fails; addAllItems stores it as the image reference only when
+	 * getBitmap returned a bitmap, because a failed download leaves no file under that name.
 	 */
 	public static String filename;
 	/**
@@ -185,12 +187,18 @@
         } finally {
             conn.disconnect();
         }
-        // The saved file is decoded with down-sampling. Any exception, including a malformed URL
-        // or an HTTP error, is printed and yields null.
+        // The saved file is decoded with down-sampling. A file that does not decode as an image
+        // is deleted so that no unreadable file stays under the generated name.
         bitmap = decodeFile(f);
+        if (bitmap == null) {
+            f.delete();
+        }
         return bitmap;
     } catch (Exception ex){
+       // Any exception, including a malformed URL, an HTTP error or a timeout, is printed, the
+       // partly written file (if any) is deleted, and null is returned.
        ex.printStackTrace();
+       f.delete();
        return null;
     }
 }
@@ -286,9 +294,14 @@
 		// The image is fetched only for links not yet stored.
 		if (!isSiteExists(db, item.getLink())) {
 			if (SdIsPresent()){
-				getBitmap(item.getURL());
-				// This stores the generated name even if getBitmap returned null.
-				values.put(KEY_IMAGEURL, filename);
+				// The generated name is stored only when the image was downloaded and decodes;
+				// otherwise the remote URL is kept, as when no card is mounted.
+				if (getBitmap(item.getURL()) != null) {
+					values.put(KEY_IMAGEURL, filename);
+				}
+				else{
+					values.put(KEY_IMAGEURL, item.getURL());
+				}
 			}
 			else{
 				values.put(KEY_IMAGEURL, item.getURL());
